The curved drawer background always has the same shape. The bulge toward the drag point is fixed at half the open width. The overshoot above and below the view is fixed at an eighth of its height. A drawer that wants a subtler or flatter edge, or a deeper sweep, cannot get one.

I'd like the bulge depth and the vertical overshoot to be adjustable. Out-of-range values should be kept sane. A change made while the drawer is already open or being dragged should show at once, without waiting for the next drag event. Existing drawers must keep their current look by default.

Today `setCurve` builds the path from two hard-coded proportions. The vertical overshoot is `padding = h / 8`. The horizontal bulge is `w / 2`. In the left-gravity branch the bulge shows up as `controlPoint = w - w / 2` and `w + w / 2`. In the other branch it shows up as `w / 2` for the endpoints and `-w / 2` for the control point. Here `w` is `getWidth() * slideOffset`, so the bulge already scales with how far the drawer is open. But the ratio is baked in twice over, and a caller cannot change it.

The curve's feel depends on those two ratios, so I want to expose them as options on the view. I'll keep them as two fractions: one of the open width for the bulge, one of the height for the padding. They become fields with defaults of 0.5 and 1/8.

Expressing them as fractions keeps the scaling behaviour intact. The bulge still grows from zero as the drawer opens. The padding still tracks the view height, so rotation or a resize still gives a proportionate shape. An absolute pixel setting would break that at small offsets. It would also overshoot oddly on tall screens.

Defaults must give byte-for-byte the same path as now. `w * 0.5f` equals `w / 2` exactly in float arithmetic. `w - w * 0.5f` equals `w / 2`. `h * (1f / 8)` equals `h / 8`, because 1/8 is a power of two and multiplying by it is exact.

So the existing caller sees identical geometry. That caller only calls `setGravity`, `setShadowDrawable` and `setCurve`, and none of those signatures change.

Inside `setCurve` I compute `bulge = w * bulgeFraction` once and use it in both branches. In the left branch the endpoints become `w - bulge` and the control x becomes `w + bulge`. In the other branch the endpoints become `bulge` and the control x becomes `-bulge`. This also removes the duplicated `w / 2` arithmetic, which was the awkward part.

As a worked example, take a view 200 wide and 400 tall, the non-left branch, and slideOffset 0.5. Then `w` is 100.

With the default bulge, the shape has these points:
- The endpoints sit at x 50, at y -50 and 450.
- The quad control sits at x -50 and y anchorY.
- The straight edge runs along x 100.

If the caller sets the bulge to 0.2, the endpoints move to x 20 and the control to x -20, a much shallower curve. Setting the padding to 0.25 moves the endpoints to y -100 and 500.

In the left branch with the defaults, the points are at 50 and 150 before the `getWidth() - w` offset, and at 150 and 250 after it. With bulge 0.2 they are at 80 and 120, which become 180 and 220 after the offset.

The bulge needs a clamp to the range 0 to 1. At 0 the curved side collapses to a straight edge, at `w` before the offset in the left branch and at x 0 in the other branch. That is a valid, useful setting: a plain sliding panel.

Above 1 the endpoints cross the straight edge. In the non-left branch, `moveTo(bulge, -padding)` with `bulge > w` starts to the right of the `lineTo(w, 0)` segment. In the left branch, `w - bulge` goes negative, to the left of the path's origin. Either way the outline folds over itself and the fill renders as a twisted shape.

Negative values would flip the bulge away from the drag point, which isn't what the class describes. So I clamp with `Math.max(0f, Math.min(1f, fraction))`.

The padding only needs a lower bound of 0. Zero means the curve ends flush with the top and bottom of the view. Any positive value just extends the shape further past the view. The existing comment on `createShader` already relies on REPEAT tiling to fill shapes that go past the bitmap, so larger overshoots still paint.

The other requirement is that a change should show immediately. The path is only rebuilt inside `setCurve`, which the container probably calls from its drag or slide callbacks. If someone adjusts the bulge while the drawer sits open, nothing would change until the next drag.

To handle that, `setCurve` records its last `anchorY` and `slideOffset` and sets a flag saying a curve exists. Both setters then call a small private helper. If the flag is set, the helper replays `setCurve` with the stored values. `setCurve` already ends in `invalidate()`, so the redraw follows for free.

Before any `setCurve` call the path is empty. Building one from a zero anchor and zero offset would be meaningless, so the helper does nothing in that case. The new fractions are simply picked up on the first real call.

I considered taking the fractions as extra `setCurve` parameters. That would force every drag callback to pass styling values, and it would change a method the container already uses. Setters on the view fit better, next to `setGravity` and `setShadowDrawable`, which already configure it once up front.

I also considered reading the values from attributes. This view is created in code with only a `Context`, so there is no attribute set to read from.

Comments need updating where the change makes them stale. The worked example in the left branch ("points at x 50 and control at 150") is only true for the default bulge, so I'll say so. The "extends this far above and below" comment still holds. The class Javadoc should mention that the bulge and overshoot can be tuned.

A test should pin down several things. With the defaults, the path bounds for a known size and offset match today's values. Bulge 0 gives a path whose curved edge lies on a single vertical line: x 0 in the non-left branch, and `getWidth()` after the offset in the left branch. Values above 1 or below 0 behave like 1 and 0. Setting either option after a `setCurve` call changes the path without another `setCurve`, while setting it before any call leaves the path empty.

@@ -14,15 +14,26 @@
 
 /**
  * Draws the drawer background as a curved shape that bulges toward the drag point (anchorY)
- * and widens with the slide offset.
+ * and widens with the slide offset. How deep the bulge is and how far the shape overshoots the
+ * top and bottom of the view can be tuned.
  */
 class ShadowView extends View {
+
+  /** Default share of the open width by which the curve bulges past its endpoints. */
+  private static final float DEFAULT_BULGE_FRACTION = 0.5f;
+  /** Default share of the view height by which the curve extends above and below the view. */
+  private static final float DEFAULT_PADDING_FRACTION = 1f / 8;
 
   private Drawable background;
   private int gravity;
   private Paint paint;
   private Path path;
   private boolean isShaderCreated;
+  private float bulgeFraction = DEFAULT_BULGE_FRACTION;
+  private float paddingFraction = DEFAULT_PADDING_FRACTION;
+  private float lastAnchorY;
+  private float lastSlideOffset;
+  private boolean hasCurve;
 
   public ShadowView(Context context) {
     super(context);
@@ -40,35 +51,41 @@
    * @param slideOffset fraction to determine how much drawer is open. 0 if drawer is closed, 1 if open
    */
   public void setCurve(float anchorY, float slideOffset) {
+    lastAnchorY = anchorY;
+    lastSlideOffset = slideOffset;
+    hasCurve = true;
     path.reset();
     // w is 0 when closed and the full view width when open.
     float w = getWidth() * slideOffset;
     float h = getHeight();
 
+    // how far the control point sits past the endpoints, scaled with the open width
+    float bulge = w * bulgeFraction;
+
     // the curve extends this far above and below the view
-    float padding = h / 8;
+    float padding = h * paddingFraction;
 
     if (DrawerGravityUtils.isLeftGravity(gravity)) {
-      // e.g. width 200, offset 0.5: w 100, points at x 50 and control at 150, then shifted right
-      // by 100.
-      float controlPoint = w - w / 2;
+      // With the default bulge, e.g. width 200, offset 0.5: w 100, points at x 50 and control at
+      // 150, then shifted right by 100.
+      float controlPoint = w - bulge;
       path.lineTo(controlPoint, -padding);
-      path.quadTo(w + w / 2, anchorY, controlPoint, h + padding);
+      path.quadTo(w + bulge, anchorY, controlPoint, h + padding);
       path.lineTo(0, h);
       path.close();
       // Moves the shape to the right edge so it grows leftward as w widens.
       path.offset(getWidth() - w, 0);
     } else {
 
-      path.moveTo(w / 2, -padding);
+      path.moveTo(bulge, -padding);
       path.lineTo(w, 0);
       path.lineTo(w, h);
-      path.lineTo(w / 2, h + padding);
+      path.lineTo(bulge, h + padding);
 
       // begin control point
-      float controlPoint1 = -w / 2;
+      float controlPoint1 = -bulge;
       // Curves back to the start through a control point left of the view, bulging toward anchorY.
-      path.quadTo(controlPoint1, anchorY, w / 2, -padding);
+      path.quadTo(controlPoint1, anchorY, bulge, -padding);
       path.close();
     }
 
@@ -79,6 +96,36 @@
     void setGravity(int gravity) {
         this.gravity = gravity;
     }
+
+  /**
+   * Sets how deep the curve bulges toward the drag point, as a fraction of the open width.
+   * 0 gives a straight edge and 1 the deepest curve; values outside that range are clamped.
+   * Defaults to 0.5.
+   *
+   * @param fraction bulge depth relative to the open width
+   */
+  public void setCurveBulge(float fraction) {
+    bulgeFraction = Math.max(0f, Math.min(1f, fraction));
+    refreshCurve();
+  }
+
+  /**
+   * Sets how far the curve extends above and below the view, as a fraction of its height.
+   * Negative values are treated as 0. Defaults to 1/8.
+   *
+   * @param fraction overshoot relative to the view height
+   */
+  public void setCurvePadding(float fraction) {
+    paddingFraction = Math.max(0f, fraction);
+    refreshCurve();
+  }
+
+  /** Rebuilds the current curve with the new settings, if one has been set already. */
+  private void refreshCurve() {
+    if (hasCurve) {
+      setCurve(lastAnchorY, lastSlideOffset);
+    }
+  }
 
   public void setShadowDrawable(Drawable backgroundDrawable) {
     if (backgroundDrawable instanceof ColorDrawable) {
